The map is meant to start with scale controls, zoom buttons and rotate gestures turned off. Today these defaults are tried only once, during onCreate. If the SDK map or its UI settings do not exist at that moment, they are silently skipped, and the user keeps controls and a rotate gesture the app never wanted. The defaults should still take effect when the map becomes available later, at the latest when the app first receives it, if its settings are reachable by then. Once the app holds the map, its own choices must not be overwritten by them.

The defaults hang on a single moment. onCreate forwards to the SDK view and then calls setDefaultConfig, which asks the view for its map and goes on only if both the map and its UI settings are non-null. When either is null the method simply ends. It returns nothing and records nothing, so onCreate cannot tell whether the three switches were set, and nothing remembers that they are still owed.

That would be harmless if the map were guaranteed to exist by the end of the view's onCreate, but the code does not assume so. The comment there says only that the SDK map can exist by then, and the null checks are an admission that it may not. getMap takes the same view of things: it can return null, and it builds its wrapper lazily once the SDK adapter is ready. So a late map is an expected case, yet only getMap copes with it.

Take a view whose getMap gives null during onCreate and a real map by onResume. Under the present lines the condition is false, none of the three setters runs, and onResume only forwards to the view. The scale control, zoom buttons and rotate gesture stay at whatever the SDK chooses. With the new lines onCreate leaves the defaults pending, onStart tries if the map is there already, and onResume finds the map and passes false to all three setters.

What I need is a small piece of state: whether the defaults are still owed. I use a boolean, mDefaultConfigPending, set to true in onCreate right after the view's own onCreate. setDefaultConfig then has to report its outcome, so it returns false when the map or its settings are missing and true once the setters have been called. A thin method, applyPendingDefaultConfig, ties the two together and clears the flag on success.

The retry points should be calls the host already makes. onStart and onResume are natural, since both reach the SDK view and either may be the point at which the map appears. In each I forward to the view first and try the defaults second, the same order onCreate uses, so that anything the view sets up in its own callback is available to the attempt.

The third point is getMap, and it matters most. A host that wants to work with the map has to go through it, and a host that was given null has to call again later. Just before the wrapper is built I make one more attempt. If the map became ready after onResume, this is where the defaults land, and they land before the app has had any chance to use the wrapper.

The risk in any retry is that it arrives too late and tramples on something deliberate. Suppose the app receives the map, turns the rotate gesture on, goes to the background and comes back. If setDefaultConfig were simply called from every onResume, the gesture would be switched off again on return. With the flag, the first successful attempt ends the matter, so the later onStart and onResume find nothing pending and the gesture stays on.

There is a narrower case: the wrapper can be built while the UI settings are still null. I clear the flag at that point anyway. Keeping it would allow a later onResume to overwrite a choice the app makes in between, and I cannot distinguish such a choice from the SDK's initial values. Refusing to return the wrapper until the settings exist would be worse, because callers who get a map today would get null. In this one case the defaults are skipped, which is also what happens now.

I considered polling from a Handler until the map shows up. It would cover a host that never calls getMap and whose map arrives after onResume, but it needs an interval, a limit and a cancellation path, and it would act at moments the host knows nothing about. The lifecycle calls plus getMap reach the cases that matter with no timing of their own. A ready listener on the SDK may exist, but nothing in this code relies on one, so I would not build on it.

Setting the flag in onCreate rather than initialising it to true is deliberate. onCreate has to run first, and until it does no defaults are owed, so a stray getMap before it will not touch the UI settings. It also keeps the present meaning of onCreate: each call attempts the defaults anew. onDestroy clears the flag, so a getMap arriving after teardown does not start configuring a map that is going away.

When the map is ready straight away, little changes. onCreate makes the same three setter calls with the same false values, in the same order, and the flag is cleared before onCreate returns. The extra cost afterwards is one boolean test in onStart and onResume, and one when the wrapper is built. The adapter that constructs this class from its inner texture view passes the same argument as before, since the constructors are untouched. The flag needs no synchronisation as long as these calls arrive on the main thread, which is probably how the host delivers them.

Two comments have to move with the behaviour. The one at the top says that onCreate turns the controls off, which is only true when the map exists by then, and the one in setDefaultConfig says the defaults are skipped without error. Both should now say that the defaults are deferred, and the top one should also state where the deferral ends, because that rule is the part a later reader is most likely to break.

A test with a mocked view should pin down four things. With a map present at onCreate, each setter gets false once, and later callbacks add no calls. With the map null until onResume, the setters run there and only there. With the map null until the host asks for it, they run before getMap returns the wrapper. Finally, after the wrapper has been handed out with UI settings still null, a following onResume with settings available must call no setter at all.

@@ -1,9 +1,12 @@
 /*
  * Connects an SDK TextureMapView to the app's MapView interface and forwards host lifecycle calls
- * to it. onCreate has to run first: it creates the view state and then turns off scale controls,
- * zoom buttons and rotate gestures. getMap builds the app-side map wrapper lazily, once the SDK
- * adapter is ready, and caches it. Because the wrapper is cached, onDestroy can tear it down
- * before the view itself.
+ * to it. onCreate has to run first: it creates the view state and then tries to turn off scale
+ * controls, zoom buttons and rotate gestures. If the SDK map is not there yet, these defaults stay
+ * pending, and onStart, onResume and getMap try again. They are never applied after getMap has
+ * handed the map to the app, so they cannot overwrite the app's own choices.
+ *
+ * getMap builds the app-side map wrapper lazily, once the SDK adapter is ready, and caches it.
+ * Because the wrapper is cached, onDestroy can tear it down before the view itself.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -19,6 +22,9 @@
 class MeituanTextureMapViewImpl implements MapView {
     private TextureMapView mMeituanTextureMapView;
     private MeituanMapImpl mTencentImpl;
+    // True from onCreate until the default UI settings are applied, the map is handed to the app,
+    // or the view is destroyed, whichever comes first.
+    private boolean mDefaultConfigPending;
 
     MeituanTextureMapViewImpl(TextureMapView mapView) {
         mMeituanTextureMapView = mapView;
@@ -33,26 +39,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mMeituanTextureMapView.onCreate(savedInstanceState);
-        // The defaults are applied after the view's own onCreate, so the SDK map can exist by
-        // then.
-        setDefaultConfig();
+        // The defaults are tried after the view's own onCreate, so the SDK map can exist by
+        // then. If it does not, they stay pending for the later calls.
+        mDefaultConfigPending = true;
+        applyPendingDefaultConfig();
     }
 
-    private void setDefaultConfig() {
+    /**
+     * Applies the default UI settings if they are still pending. Does nothing once they have been
+     * applied, so it is safe to call from every lifecycle callback.
+     */
+    private void applyPendingDefaultConfig() {
+        if (mDefaultConfigPending && setDefaultConfig()) {
+            mDefaultConfigPending = false;
+        }
+    }
 
+    /**
+     * Turns off the controls and gestures that the app does not want by default.
+     *
+     * @return true if the settings were applied, false if the SDK map or its UI settings are not
+     * available yet
+     */
+    private boolean setDefaultConfig() {
         MTMap map = mMeituanTextureMapView.getMap();
-        // If the SDK map or its UI settings are not available yet, the defaults are skipped
-        // without error.
-        if (map != null && map.getUiSettings() != null) {
-
-            //缩放级别按钮
-            map.getUiSettings().setScaleControlsEnabled(false);
-            //放大缩小按钮
-            map.getUiSettings().setZoomControlsEnabled(false);
-            //关闭旋转手势
-            map.getUiSettings().setRotateGesturesEnabled(false);
+        if (map == null || map.getUiSettings() == null) {
+            return false;
         }
 
+        //缩放级别按钮
+        map.getUiSettings().setScaleControlsEnabled(false);
+        //放大缩小按钮
+        map.getUiSettings().setZoomControlsEnabled(false);
+        //关闭旋转手势
+        map.getUiSettings().setRotateGesturesEnabled(false);
+        return true;
     }
 
     @Override
@@ -62,6 +83,7 @@
     @Override
     public void onResume() {
         mMeituanTextureMapView.onResume();
+        applyPendingDefaultConfig();
     }
 
     @Override
@@ -72,6 +94,7 @@
     @Override
     public void onStart() {
         mMeituanTextureMapView.onStart();
+        applyPendingDefaultConfig();
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // A map that is going away needs no defaults any more.
+        mDefaultConfigPending = false;
         // The cached map wrapper is destroyed before the view, and only if getMap has built one.
         if (mTencentImpl != null) {
             mTencentImpl.onDestroy();
@@ -107,11 +132,17 @@
                 return null;
             }
 
+            // Last chance for the defaults: they have to be in place before the app gets the map.
+            applyPendingDefaultConfig();
+
             mTencentImpl = new MeituanMapImpl(
                     mMeituanTextureMapView.getMapAdapter().getMapView(),
                     mMeituanTextureMapView.getMapAdapter().getMap(),
                     mMeituanTextureMapView.getMapAdapter().getMapType(),
                     mMeituanTextureMapView.getContext());
+            // From here on the UI settings belong to the app. Defaults that could not be applied
+            // are dropped, because applying them later could undo what the app has set.
+            mDefaultConfigPending = false;
         }
         // Once built, every later call returns this same instance.
         return mTencentImpl;
